When the server answers a coupon list request successfully but with no coupons, the list still moves on to the next page number. Pulling again then asks for a page further out, so a coupon that has since landed on the empty page is never fetched. An empty reply should leave the position where it is, and an emptied list should redraw. The no-more-data message and the empty panel stay as they are.

On a successful reply the handler clears the adapter if `mPageIndex` is 0, possibly toasts `R.string.nomore_data`, and then runs `mPageIndex++` whatever the reply held. Before that, the size of the list is considered only for the toast, and otherwise it is checked afterwards, when the rows and panels are updated. So an empty page counts as a page consumed, although the field is documented as the next page to request. The cause is simply that the increment sits outside the check that knows whether anything arrived.

Take ten coupons already shown with `mPageIndex` at 1. An empty reply for page 1 shows the toast today and leaves the index at 2; another empty reply makes it 3. If page 1 gains a coupon in the meantime, later requests have already gone past it. With the increment inside the `list.size() > 0` branch, the index stays at 1 after each empty reply, so the next request asks for page 1 again and the coupon is appended. The first page is the sharper case: an empty reply at index 0 currently gives index 1 with an empty adapter, so a further request would skip the very page where a first coupon belongs. Under the new lines it stays 0, and the next reply is still treated as a replacement.

I considered recording that the end was reached and refusing further requests, but that would make a newly issued coupon harder to see, not easier. Stepping the index back after an empty reply would also work, yet it is clumsier than advancing only when there are rows. Once the increment moves, the toast fits naturally as the last branch: the list is empty and the adapter still has rows, which after the page-0 clear can only be a later page. The condition for the message is therefore the same as before.

The empty first page has a second gap. `mAdapter.clear()` runs, but `notifyDataSetChanged()` is called only when rows are added. Unless the adapter notifies from `clear()` itself, which still has to be checked, the `ListView` can keep drawing old rows or complain that its data changed silently. Notifying in the empty branch closes that, and a second notification would do no harm. The comment on `mPageIndex` says it advances on success, so it has to be narrowed as well.

This does not make page numbers immune to a shifting list. A coupon added to a partly filled page that was already read is still missed until the list restarts, and if the server puts new coupons first, a repeated page may bring back a row already shown; that ordering should be checked. A test should pin down that an empty reply at index 0 leaves 0 and shows the empty panel, that an empty reply at index 1 with rows leaves 1, keeps the rows and toasts, and that a non-empty reply still advances by one.

@@ -72,8 +72,8 @@
      */
     private final int mPageCount = 10;
     /**
-     * Next page to request. It advances only on success and is reset to 0 by a pull-down or a
-     * successful exchange.
+     * Next page to request. It advances only when a successful reply holds coupons, so an empty
+     * page is asked for again next time. A pull-down or a successful exchange resets it to 0.
      */
     private int mPageIndex = 0;
 
@@ -159,26 +159,30 @@
 
                 // A page-0 reply replaces the list and a later page extends it. For example, after
                 // an exchange resets the index, this branch clears the adapter, the first page
-                // refills it and the index becomes 1. An empty later page with rows already shown
-                // gives a no-more-data toast.
+                // refills it and the index becomes 1.
                 if (mPageIndex == 0) {
                     mAdapter.clear();
-                } else if (mAdapter.getCount() > 0
-                        && (event.getResponse().getCouponsList().size() == 0)) {
-                    ToastUtil.showToast(getActivity(), R.string.nomore_data);
                 }
-                mPageIndex++;
 
                 if (list.size() > 0) {
+                    // Only a page that held coupons counts as read. Advancing on an empty one
+                    // would skip coupons that land on it later.
+                    mPageIndex++;
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     loadFailedView.setVisibility(View.GONE);
                 } else if (mAdapter.getCount() == 0) {
+                    // The rows may have been cleared just above, so the list has to redraw even
+                    // though nothing was added.
+                    mAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     loadFailedView.setVisibility(View.GONE);
+                } else {
+                    // An empty later page with rows already shown gives a no-more-data toast.
+                    ToastUtil.showToast(getActivity(), R.string.nomore_data);
                 }
 
             } else {
